A caller of `itemClickOnClick` cannot tell what a tap on a store item led to. The function returns nothing whether the item is worn, taken off, refused because the cart is full, or held back by its NFT settlement. Two cases are silent for the user too: a removal when no default item list is loaded, and a signing attempt when no balance is available. The caller should learn which of these outcomes occurred, and be able to ask simply whether the item was put on or taken off. Existing calls, toasts, loading behaviour and avatar updates must stay as they are.

`itemClickOnClick` is a suspend function without a return type, so every path through it ends in `Unit`. The refusals use a bare `return` after `processItemLoading(this, item, false)`, and the normal path ends after launching `processItemClick`. A screen that wants to react to a tap, for example by opening the cart when it is full, gets nothing to act on. It would have to repeat the same checks against `AvatarMyItemManager` and the view model.

The need is sharpest where the tap has no visible effect at all. The `FAIL` branch only clears the loading state and returns, without a toast. In the `SIGNING` branch all the work sits inside `viewModel.stnAmtText.value?.also`, so a null value skips it, and the code still goes on to clear loading and return. The comment on the removal branch also says that a null `defaultItemList` changes nothing in the manager, although `isAdd` reports a removal.

I want the function to return one value that names the outcome. An enum suits this because the outcomes exclude each other and carry no data. A Boolean would be smaller, but it would merge a full cart with a failed NFT settlement, and those call for different reactions. An outcome callback would be another option, but the function is already suspending and decides everything before it returns, so a return value is simpler to read and to test.

The values follow the branches that already exist. `WORN` and `REMOVED` cover the normal path, and `CART_FULL` covers both cart refusals, for motions and for other items. `NFT_PROCESSING`, `NFT_SIGNING_STARTED` and `NFT_FAILED` match the three NFT branches that return early. `DEFAULT_ITEMS_MISSING` and `NFT_BALANCE_MISSING` name the two cases in which the present code quietly does nothing. Because many callers will only care whether the item went on or came off, the enum also offers `isApplied`, which is true for `WORN` and `REMOVED` only.

The signing branch needs slightly more than a new return value. I read `viewModel.stnAmtText.value` once into a local `balance` and use that same local both for the `also` block and for the result. Reading the property a second time at the return could give an answer that disagrees with what the block did. With `"1,200"`, the present lines compute `zem` as 1200, launch `nftSigning`, clear loading and return `Unit`. The new lines do the same work and return `NFT_SIGNING_STARTED`.

With a null `stnAmtText.value`, the present lines skip the block, clear loading and return `Unit`, which is indistinguishable from the first case. The new lines also skip the block and clear loading, but they return `NFT_BALANCE_MISSING`. `NFT_SIGNING_STARTED` promises only that the lookup of the order is launched. `nftSigning` runs in its own coroutine on the view lifecycle scope, so its success or failure is not known when the click returns. Waiting for it would change the timing of the tap, and I do not want that.

For the normal path I derive the result just before `processItemClick` is launched. If `isAdd` is true, the result is `WORN`. Otherwise, an item without a `motionId` combined with a null `defaultItemList` gives `DEFAULT_ITEMS_MISSING`, and everything else gives `REMOVED`. The `motionId` test matters because a motion is taken off through the motion list and does not need a default item. Without that test, a removed motion would be misreported whenever the default list is null.

Deriving it before the launch rather than after is deliberate. `processItemClick` runs in a separate main-thread scope, and if the caller is on another thread it could start before the function returns. I do not know whether it ever touches `defaultItemList`, so fixing the answer first removes the question. The launch itself keeps its arguments, including `isAdd`, so the follow-up work receives what it receives today even when the default list is missing.

Some details of `REMOVED` and `WORN` should be stated rather than hidden. `REMOVED` is still returned when the default list is loaded but holds no entry for the item's category, because the manager is then updated from the clicked item's own keys. `WORN` is returned whenever `isAdd` is true, so it does not promise that the item was off before the tap. For that reason I describe `isApplied` as saying that the click put the item on or took it off, not that the avatar looks different.

Changing the return type from `Unit` to an enum keeps ordinary calls valid, since a statement call or the last line of a `launch` block may ignore the value. A function that is declared with an explicit `Unit` type and uses this call as its expression body would stop compiling. That is unlikely for a click handler, but it is worth checking when the module is built. The parameter list stays as it is.

Two comments need attention along with the code. The note on `isAdd` says that only the final `processItemClick` call reads it, which stops being true once the result is derived from it. The note on removal should say that the flag goes to `processItemClick` while the caller gets the more exact answer. The function's own KDoc should mention the returned value as well.

Tests should pin one outcome per branch, together with the unchanged side effects. The most valuable pair is the signing branch with `"1,200"` and with null, checking that loading is cleared in both. Next come an item and a motion, each taken off while `defaultItemList` is null, which should give `DEFAULT_ITEMS_MISSING` and `REMOVED` respectively. A full cart should give `CART_FULL` for both a motion and an ordinary item. Finally, `isApplied` should be checked across all the enum values, so that a later addition does not become true by accident.

@@ -27,14 +27,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a click on a store item led to, as returned by itemClickOnClick.
+ */
+enum class CostumeItemClickResult {
+    /** The item or motion is set on the avatar. */
+    WORN,
+
+    /** The item or motion is taken off the avatar. */
+    REMOVED,
+
+    /** The item should come off, but no default item list is loaded, so the manager keeps it. */
+    DEFAULT_ITEMS_MISSING,
+
+    /** The cart already holds its maximum number of items, so the item is not worn. */
+    CART_FULL,
+
+    /** The NFT settlement is still being processed, so the item is not worn. */
+    NFT_PROCESSING,
+
+    /**
+     * The NFT order waits for the buyer's signature and its lookup is launched. The item is not
+     * worn, and whether the signing succeeds is not known yet.
+     */
+    NFT_SIGNING_STARTED,
+
+    /** The NFT order waits for the buyer's signature, but without a balance nothing is started. */
+    NFT_BALANCE_MISSING,
+
+    /** The NFT settlement failed, so the item is not worn. */
+    NFT_FAILED;
+
+    /** True when the click put the item on or took it off. */
+    val isApplied: Boolean
+        get() = this == WORN || this == REMOVED
+}
+
+/**
  * Toggles one clicked store item on the avatar: motions go through the motion list, other items
  * through the my-item list; isAdd tells processItemClick whether it was worn or taken off.
+ * The returned value tells the caller what the click led to, including why an item was refused.
  */
 suspend fun CostumeFragment.itemClickOnClick(
     item: AvatarStoreAvatarItemList.AvatarItemList
-) {
-    // isAdd ends true when the item is put on and false when it is taken off, and is read only by
-    // the final processItemClick call.
+): CostumeItemClickResult {
+    // isAdd ends true when the item is put on and false when it is taken off, and is read only at
+    // the end, for the returned result and the processItemClick call.
     var isAdd = false
     val isFromNFT = false
     // A non-empty motionId routes the item to the motion list; items without one go through the
@@ -86,7 +123,7 @@
                     processItemLoading(this, item, false)
                     // Early returns skip processItemClick, so the loading state is cleared here
                     // instead.
-                    return
+                    return CostumeItemClickResult.CART_FULL
                 }
                 isAdd = true
                 AvatarMyItemManager.getInstance().setMotionItem(item)
@@ -108,7 +145,7 @@
 
             // Removal replaces the item with the default item of the same categoryNo; when
             // defaultItemList is null nothing changes in the manager, though isAdd still reports a
-            // removal.
+            // removal to processItemClick; the caller gets DEFAULT_ITEMS_MISSING.
             if (AvatarMyItemManager.getInstance().defaultItemList != null) {
                 // default item
                 var defaultItem = AvatarMyItemManager.getInstance()
@@ -173,13 +210,15 @@
                             ToastManager.getInstance(requireContext())
                                 .showToastResource(R.string.alert_processing_nft_items)
                             processItemLoading(this, item, false)
-                            return
+                            return CostumeItemClickResult.NFT_PROCESSING
                         }
                         // SIGNING strips every non-digit from the shown amount, so "1,200" gives
                         // 1200, and starts signing on the view lifecycle scope; the item is not
                         // worn and the click returns at once.
                         CostumeAdapter.NftProcessCode.SIGNING -> {
-                            viewModel.stnAmtText.value?.also {
+                            // Read once, so that the result matches what the block below did.
+                            val balance = viewModel.stnAmtText.value
+                            balance?.also {
                                 val zem = it.replace("\\D".toRegex(), "").toLong()
 
                                 LogUtil.logDebug(CostumeFragment.TAG, "== NFT zem " + zem)
@@ -188,11 +227,15 @@
                                 }
                             }
                             processItemLoading(this, item, false)
-                            return
+                            return if (balance != null) {
+                                CostumeItemClickResult.NFT_SIGNING_STARTED
+                            } else {
+                                CostumeItemClickResult.NFT_BALANCE_MISSING
+                            }
                         }
                         CostumeAdapter.NftProcessCode.FAIL -> {
                             processItemLoading(this, item, false)
-                            return
+                            return CostumeItemClickResult.NFT_FAILED
                         }
                         // Only SUCCESS wears the NFT item and falls through to processItemClick.
                         CostumeAdapter.NftProcessCode.SUCCESS -> {
@@ -238,7 +281,7 @@
                     ToastManager.getInstance(requireContext())
                         .showToastResource(R.string.error_msg_exceed_max_count)
                     processItemLoading(this, item, false)
-                    return
+                    return CostumeItemClickResult.CART_FULL
                 }
 
                 // For an item with a color category, the itemKey of the chosen color in lastStack
@@ -275,11 +318,22 @@
         }
     }
 
+    // Settled before processItemClick is launched, so that nothing it does can affect the result.
+    // Motions come off without a default item, so only other items can miss the default list.
+    val result = when {
+        isAdd -> CostumeItemClickResult.WORN
+        item.motionId.isNullOrEmpty() &&
+                AvatarMyItemManager.getInstance().defaultItemList == null ->
+            CostumeItemClickResult.DEFAULT_ITEMS_MISSING
+        else -> CostumeItemClickResult.REMOVED
+    }
+
     // processItemClick runs in a new main-thread scope, so itemClickOnClick returns without
     // waiting for it, and that scope is not tied to the fragment's lifecycle.
     CoroutineScope(Dispatchers.Main).launch {
         processItemClick(this@itemClickOnClick, item, isAdd)
     }
+    return result
 }
 
 /**
